EstimateSparePartViewModel repeats itself in small ways that make it harder to change safely. Both branches in start assign mLabelSelectDestination separately. Both callbacks of the spare parts request hide the loader on their own, so a later change to one can easily miss the other. The success callback also nests the work on the part list inside its null handling. Please remove this repetition so that each rule is stated once and the callbacks are short to read. Labels, the published list, error messages and the order of calls must stay exactly as they are for the estimate screen.

There are two kinds of repetition here. In start, the if and the else each contain a full assignment to mLabelSelectDestination.value, although only the key passed to getResource differs. In the request callback, onResponse and onFailure both begin with navigator.setLoadingVisible(false). None of this is wrong today, but the rule that the loader disappears whatever the outcome exists only because two separate lines happen to agree. If someone edits one callback and forgets the other, the loader could stay on screen after one kind of result.

For the label, I make the assignment once and let an if expression choose the key inside the getResource call. The condition stays the same comparison with PermissionType.PERMISSION_SE, so the comment above it remains true. With mPermission equal to PERMISSION_SE, the present lines publish the resource for LanguageDataKey.return_top, and the new lines do too. With mPermission null, the comparison is false in both versions, and the resource for LanguageDataKey.select_destination is published. I keep the choice inline rather than in a helper, because start is the natural place to read it and a separate function would only add a jump.

For the loader, I introduce a private function, hideLoaderThen, which calls navigator.setLoadingVisible(false) and then runs the block it is given. Both overrides become expression bodies that delegate to it. The order matters: the loader has to go before the list is published or the message is shown, as it does now. I considered a try/finally that hides the loader last, but that would reverse the order and change what happens when handling a result throws. With hideLoaderThen, an exception from the handling still arrives after the loader has been hidden and still propagates. Making the function inline means that the wrapper creates no extra lambda object.

The success path also mixes two concerns: deciding whether there is a response at all, and preparing the parts. I move the preparation into publishParts, which copies partsName to productName on every element and then sets mListParts. The callback is left with the null decision alone. The parameter is an ArrayList of InternalQuotationPartsModel, the type mListParts already takes, and the same list instance is published. I deliberately avoid replacing the loop with map, because that would produce a new list where today the response's own list is handed on.

Take a response with one part whose partsName is "Bolt" and whose productName is "B-1". The present lines hide the loader, set productName to "Bolt" and publish the list; the new lines perform the same steps in the same order. A null response hides the loader and leaves mListParts untouched in both versions, since the safe call on data skips publishParts. An empty list is still published as an empty list, which is different from publishing nothing. I keep the safe call on data only and do not extend it to parts, because silently skipping a missing list would be a new behaviour. A failure with the message "timeout" hides the loader and then passes "timeout" to navigator.onShowAPIMessage, as before.

Callers should need no change. EstimateSparePartFragment constructs the view model with itself as navigator, then calls start and getSpareParts with a machine id, and the generated binding accepts the same class through setViewModel. Both new functions are private, so nothing is added to what those classes can use, and the names and types of the published fields do not move.

A test for this should use a recording navigator and pin the call order, not just the final state: setLoadingVisible(false) comes before the list update on success and before onShowAPIMessage on failure. It should also cover the null response, which must leave an earlier mListParts value in place, and check that the published list is the same instance as the one in the response. For start, PERMISSION_SE and null are the two permission values worth checking. Driving the callbacks in a test probably needs some way to replace the API call, which still has to be checked.

@@ -32,8 +32,10 @@
         mLabelTitle.value = getResource(LanguageDataKey.content_quotation_title)
         // Only PERMISSION_SE gets the return-to-top label; every other permission, and null, gets
         // the select-destination label.
-        if (mPermission == PermissionType.PERMISSION_SE) mLabelSelectDestination.value = getResource(LanguageDataKey.return_top)
-        else mLabelSelectDestination.value = getResource(LanguageDataKey.select_destination)
+        mLabelSelectDestination.value = getResource(
+                if (mPermission == PermissionType.PERMISSION_SE) LanguageDataKey.return_top
+                else LanguageDataKey.select_destination
+        )
     }
 
     fun getSpareParts(machineId: String?) {
@@ -45,21 +47,29 @@
                 mMachineId = machineId,
                 mAppKey = appKey,
                 mCommon = commonRequest).request(object : ApiCallback<SparePartsModel> {
-            override fun onResponse(data: SparePartsModel?) {
-                navigator.setLoadingVisible(false)
+            override fun onResponse(data: SparePartsModel?) = hideLoaderThen {
                 // A null response hides the loader but leaves mListParts as it was.
-                data?.let { dataModel ->
-                    dataModel.parts.forEach {
-                        it.productName = it.partsName
-                    }
-                    mListParts.value = dataModel.parts
-                }
+                data?.let { publishParts(it.parts) }
             }
 
-            override fun onFailure(errorMsg: String) {
-                navigator.setLoadingVisible(false)
+            override fun onFailure(errorMsg: String) = hideLoaderThen {
                 navigator.onShowAPIMessage(errorMsg)
             }
         })
     }
+
+    // Overwrites productName with partsName on every part, then publishes that same list.
+    private fun publishParts(parts: ArrayList<InternalQuotationPartsModel>) {
+        parts.forEach {
+            it.productName = it.partsName
+        }
+        mListParts.value = parts
+    }
+
+    // Both outcomes of the request go through here, so the loader is always hidden before the
+    // outcome is handled.
+    private inline fun hideLoaderThen(handleOutcome: () -> Unit) {
+        navigator.setLoadingVisible(false)
+        handleOutcome()
+    }
 }
